The gear game tests cover one whole round, the best-time rule when the stored best is already lower, a wrong drop, and a gear held too long. Several parts of the round are never checked:
- that the round stays in play while even one gear is still loose;
- that a faster round replaces a slower stored best;
- that a second round can be started from the result screen and still keeps the lower best;
- that Back from the result really deals a new chain, as the test name already claims.

These tests should pin down all four.

Right now the suite plays a round in a few fixed ways. `start` taps (225, 712), asserts `STATUS_PLAY` and idles 3000 ms. `complete` calls `placeOne` until it returns -1, idles 100 ms, and asserts `STATUS_COMPLETE`. Because the only path to completion is "place everything, then look", nothing checks that completion waits for the last gear. A stage that finished as soon as the motor chain was mostly set up would still pass every test.

The best-time rule is also covered from one side only. `theBestIsTheLowestTimeAndBackFromTheResultDealsANewChain` stores 2 and checks that 2 survives a round of 3 to 4 seconds. The second test starts from nothing stored and checks that the round's time is written. Neither case shows that a stored best larger than the round is replaced. A stage that wrote the best only when none was stored yet would pass both. With a stored 60 and a round of 3 seconds, "lowest is kept" must give 3, while "write only when none is stored" gives 60. I want a test that tells those apart.

The back test has the same gap. Its name says Back from the result deals a new chain, but it only asserts that the activity is not finishing and that `game_status` is `STATUS_READY`. A stage that went back to READY with the finished chain still sitting on its pegs would pass.

Finally, no test plays two rounds in a row. The second test taps (225, 712) on the result and sees READY with `gear_score` 0, and stops there. Whether the gears scatter again, land on the ground with `dot_id` -1, and whether a second result is compared against the first best, is never exercised.

I will add four small helpers.
- `loose()` counts gears whose `dot_id` is -1. The file already uses -1 to mean "on no peg", so this only gives that idea a name I can assert against.
- `positions()` records every gear's x then y into a float array.
- `moved(before)` reports whether the chain now differs from a recorded one. A different `number_gear` counts as a difference, since a new deal may hold a different count. Otherwise it looks for any coordinate that moves by more than 0.001, the same tolerance the first test uses for gear 0's x after New.
- `placeAllButOne()` is the counterpart of `complete`. It loops `while (loose() > 1 && placeOne() != -1) idle(16);`, idles 100 ms, and asserts exactly one loose gear remains.

I check `loose()` before calling `placeOne`, so the last gear is never touched. The `placeOne() != -1` guard keeps the loop from spinning forever if no free peg matches.

I considered comparing only gear 0's x for the back test, as the New test does. Gear 0 at the result sits on its peg, though, and I would rather not depend on where one particular gear lands in the next deal. Checking every coordinate is sturdier and costs one loop. I also considered a bounded loop in `placeAllButOne`, but mirroring `complete` with the extra `-1` guard keeps the two helpers visibly alike.

The first new test, `theRoundStaysInPlayUntilTheLastLooseGearIsOnAPeg`, runs in this order:
1. Calls `start`.
2. Asserts all `number_gear` gears are loose.
3. Places all but one.
4. Asserts the status is still `STATUS_PLAY`.
5. Asserts `allSpin()` is false, because the second test already shows that grounded gears have `spinning` false.
6. Asserts the ad view is still `GONE`.
7. Runs `complete` and checks zero loose gears and that the whole chain spins.

For example, with five gears the helper places four, and `loose()` returns 1. Today nothing would catch a stage that had switched to `STATUS_COMPLETE` at that point. With the new test, that assertion fails.

The second new test, `aFasterRoundReplacesASlowerStoredBest`, stores 60 and relaunches the way the existing best-time test does. It then starts and completes a round. It asserts the score is 3 to 4 seconds and that `gear_score_highest` now equals that score.

The third new test, `aSecondRoundFromTheResultScattersAgainAndKeepsTheLowerBest`, runs in this order:
1. Plays a round and records its score.
2. Idles 1000 ms, as the second test does before tapping the result.
3. Taps (225, 712) and asserts READY.
4. Calls `start` again and asserts every gear is back on its `ground_y` with `dot_id` -1.
5. Idles a further 1000 ms before completing.

That extra wait makes the second round 4 to 5 seconds by the same reasoning the file already uses for 3 to 4. The stored best must then equal `Math.min(first, second)`. For a first round of 3 and a second of 4, the new test expects 3. A stage that simply overwrote the best with the latest time would leave 4.

In the back test I record `positions()` just before `onBackPressed`. After the existing checks, I assert `moved` is true. I then idle 100 ms and assert `allSpin()`, matching what the first test checks after New deals a chain in READY. This makes the test do what its name says without touching its current assertions.

The class comment describes what the suite plays, so it gets a sentence about rounds staying in PLAY while a gear is loose, and about a new chain and another round after the result. No existing assertion is dropped or relaxed. `placeOne` and `complete` stay as they are, so the current tests behave exactly as before.

Everything called already appears in the file:
- `touch`, `tap`, `idle` and `prefs` from `Play`;
- the stage's `gear`, `dot`, `number_gear`, `game_status` and `gear_score`;
- `GearActivity.adView`;
- JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

`Math.abs` and `Math.min` come from the standard library, so no import is needed.

One edge to keep in mind: `placeOne` may pick up a different gear than the one it touched, when gears overlap. The new helper relies only on the count of loose gears going down by one per successful placement, so which gear moved does not matter.

@@ -3,7 +3,8 @@
  * starts a round and a tap at (75, 712) deals a new chain instead. Starting scatters the gears to
  * ground_y with no peg, and the helpers carry each loose gear beside a free peg of the same gear
  * id until the round completes. The round's time in seconds becomes gear_score, and the lowest
- * time is kept as the best in preferences.
+ * time is kept as the best in preferences. A round stays in PLAY while any gear is still loose;
+ * the result leads back to READY with a newly dealt chain, from which another round can start.
  */
 package com.bravodor.mytalkingbaby;
 
@@ -44,6 +45,36 @@
 			if (!stage.gear[i].spinning)
 				return false;
 		return true;
+	}
+
+	/** Counts the gears that sit on no peg. */
+	int loose() {
+		int n = 0;
+		for (int i = 0; i < stage.number_gear; i++)
+			if (stage.gear[i].dot_id == -1)
+				n++;
+		return n;
+	}
+
+	/** Records every gear's position, x then y, to tell one dealt chain from the next. */
+	float[] positions() {
+		float[] p = new float[stage.number_gear * 2];
+		for (int i = 0; i < stage.number_gear; i++) {
+			p[i * 2] = stage.gear[i].x;
+			p[i * 2 + 1] = stage.gear[i].y;
+		}
+		return p;
+	}
+
+	/** True when the chain differs from the recorded one in its count or in any position. */
+	boolean moved(float[] before) {
+		if (before.length != stage.number_gear * 2)
+			return true;
+		float[] now = positions();
+		for (int i = 0; i < now.length; i++)
+			if (Math.abs(now[i] - before[i]) > 0.001)
+				return true;
+		return false;
 	}
 
 	/**
@@ -99,6 +130,14 @@
 		assertEquals(GearStage.STATUS_COMPLETE, stage.game_status);
 	}
 
+	/** Places gears until exactly one is left loose, so the round is not yet finished. */
+	void placeAllButOne() {
+		while (loose() > 1 && placeOne() != -1)
+			idle(16);
+		idle(100);
+		assertEquals(1, loose());
+	}
+
 	@Test
 	public void theReadyChainSpinsAndNewDealsAnother() {
 		float angle = stage.gear[0].angle;
@@ -111,6 +150,20 @@
 		// New moves gear 0, so a fresh chain was dealt without leaving READY.
 		assertNotEquals(x, stage.gear[0].x, 0.001);
 		idle(100);
+		assertTrue(allSpin());
+	}
+
+	@Test
+	public void theRoundStaysInPlayUntilTheLastLooseGearIsOnAPeg() {
+		start();
+		assertEquals(stage.number_gear, loose());
+		placeAllButOne();
+		assertEquals(GearStage.STATUS_PLAY, stage.game_status);
+		// The last loose gear lies on the ground, so the chain cannot all turn yet.
+		assertFalse(allSpin());
+		assertEquals(View.GONE, GearActivity.adView.getVisibility());
+		complete();
+		assertEquals(0, loose());
 		assertTrue(allSpin());
 	}
 
@@ -162,9 +215,26 @@
 		complete();
 		// The stored 2 beats the round of 3 to 4 seconds, so the lower time stays as best.
 		assertEquals(2, prefs().getInt("gear_score_highest", 0));
+		float[] result = positions();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		assertEquals(GearStage.STATUS_READY, stage.game_status);
+		// Back leaves the finished chain behind: a fresh one is dealt and spins in READY.
+		assertTrue(moved(result));
+		idle(100);
+		assertTrue(allSpin());
+	}
+
+	@Test
+	public void aFasterRoundReplacesASlowerStoredBest() {
+		prefs().edit().putInt("gear_score_highest", 60).commit();
+		launch();
+		start();
+		complete();
+		int seconds = stage.gear_score;
+		assertTrue(seconds >= 3 && seconds <= 4);
+		// The round of 3 to 4 seconds beats the stored 60, so it becomes the best.
+		assertEquals(seconds, prefs().getInt("gear_score_highest", 0));
 	}
 
 	@Test
@@ -192,4 +262,25 @@
 		assertEquals(-1, heldGear());
 		assertEquals(stage.gear[held].ground_y, stage.gear[held].y, 0);
 	}
+
+	@Test
+	public void aSecondRoundFromTheResultScattersAgainAndKeepsTheLowerBest() {
+		start();
+		complete();
+		int first = stage.gear_score;
+		idle(1000);
+		tap(stage, 225, 712);
+		assertEquals(GearStage.STATUS_READY, stage.game_status);
+		start();
+		for (int i = 0; i < stage.number_gear; i++) {
+			assertEquals(-1, stage.gear[i].dot_id);
+			assertEquals(stage.gear[i].ground_y, stage.gear[i].y, 0);
+		}
+		idle(1000);
+		complete();
+		int second = stage.gear_score;
+		// The extra 1000 ms wait makes the second round 4 to 5 seconds.
+		assertTrue(second >= 4 && second <= 5);
+		assertEquals(Math.min(first, second), prefs().getInt("gear_score_highest", 0));
+	}
 }
